The trade partner selection screen can open blank and say nothing. This happens when the launch data lacks the partner bundle, or when the site that narrows partners by city has no stored city list. A launch with no extras, or a missing city name or city partner ids, crashes it instead. A partner whose id is repeated for the chosen city is also listed more than once. Whenever there is nothing to list, the user should get the existing error message, and each matching partner should appear once, in the usual order. What a tap returns must not change.

The screen has one job at start-up: turn the launch data into a list of partners, or tell the user that there is none. Today that decision is spread over several exits. Two of them show the network error toast, one is a bare return, one is an if with no else, and a few inputs never reach any exit because they throw first. I want a single place where the screen either binds a list or shows the message.

The silent cases come from the shape of the code. When the inner bundle is missing, tb is null and the whole block is skipped, so nothing is bound and nothing is said. When the city-filtering site has no stored city list, the method returns before it even decodes the partner string. In both cases the user faces an empty screen with only the cancel icon as a hint of what to do. The comments admit both outcomes, so this is known behaviour rather than a surprise, but it is still a poor one.

The crashes sit right beside those. getExtras() is dereferenced directly, so a launch without extras fails with a NullPointerException. In the city branch, cityNameTR is the receiver of equalsIgnoreCase, so a bundle without key_city_name fails at the first stored city that has a name. A matching city whose parent id list is null fails in addAll. All three mean the same thing to the user as an empty result, so they should end the same way.

The repeated rows are a separate effect of the filter, though they live in the same lines. cityIdList is a List, and the nested loops add a partner once for every matching id, with no break after a match. If the stored parent ids contain the same value twice, the partner goes into trBusinessList twice.

A concrete case makes that plain. Say the chosen city has parent ids "12", "7", "12" and the decoded partners have ids 7, 12 and 30 in that order. Under the present loops, 7 matches once, 12 matches at the first and the third id, and 30 matches nothing, so the user sees 7, 12, 12. With the ids held in a set and one membership check per partner, the same input gives 7, 12. The order is that of the decoded list in both cases, because that list drives the outer loop now and remains the one being walked.

A second case shows the silence. Take the same site with a valid partner string, but let getCityListTR return null. Today the method hits the bare return: no adapter and no toast. Under the new flow the id loop does not run, the set stays empty, the filter keeps nothing, and the shared ending shows R.string.network_error. A bundle that is absent altogether leaves the shown list at its initial empty value and reaches the same ending.

I consider the smallest remedy, which is a toast before the return and an else on the null check. It would work for those two cases, but it would leave four copies of the same toast and two copies of the Gson decode, and the next early exit could go silent again. Routing everything through one list variable and one check at the end makes the silent outcome hard to reintroduce. That is worth the larger rewrite.

So I let initView hold a shownPartners list that starts empty. If the bundle is there, it takes the decoded partners, and for the city-filtering site it is then narrowed. After that comes one isEmpty check with the toast on one side and setAdapter on the other. The decode moves into a small method that turns Gson's null result into an empty list, which replaces the two separate null checks on tradePartnerList. The narrowing moves into another small method that takes the partners and the allowed ids.

The city lookup itself I leave where it is, because its rule is right: the first stored city with a case-insensitive match supplies the ids, and the loop breaks. I only widen the loop condition so that a null name or null city list means no iterations, and guard addAll. The file already puts a null check into a for condition when it walks the decoded list, so this reads the same as its neighbours.

Switching the id comparison from equalsIgnoreCase to set membership needs a check. The partner id goes through toString() today and is also passed to putInt, so it is an integer and its text has no letters. Ignoring case therefore makes no difference, and exact equality accepts the same ids. A null entry among the parent ids, which would throw at s.equalsIgnoreCase now, simply never matches a partner.

There is one trap in reordering this. With an unknown city the present inner loop never runs, so a partner's id is never touched. A plain walk over the partners would touch it every time, and a null partner or a null id would then crash a case that shows the toast today. I skip null partners in the filter and use String.valueOf for the id, so that path stays safe.

The tradePartnerList field loses its purpose once the decoded list is passed along as a value. It is private, and keeping it would mean a second list that differs from the rows on screen, which is what the note on setAdapter warns about. I drop the field and reword that note, since it refers to the field. The listener goes on indexing the list that setAdapter receives, and that is the list being shown.

For callers, BusinessDialogActivity and SignUpFragment both build an intent for this screen. They probably both attach the bundle, so they should notice only the added messages and the absence of repeated rows. The bundle names and keys that are read stay as they are, including the spelling of TradeParnterList. A partner string that is not valid JSON still throws from Gson; I leave that alone, because it points to a fault in the sender rather than to missing data.

A test should pin down the endings rather than the helpers. It should launch with no extras, with extras but no inner bundle, with no stored city list, with no city name, and with an unknown city, and expect the toast and no adapter each time. It should also use the 12, 7, 12 example and expect two rows in decoded order. Finally, a site without city filtering should still show every decoded partner, and an empty decoded list there should still give the toast.

@@ -31,15 +31,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTradePartner extends APPParentActivity {
 
     private RecyclerView mRecyclerView;
-    /**
-     * Holds the decoded list; each Gson decode replaces it wholesale.
-     */
-    private List<TradePartner> tradePartnerList = new ArrayList<>();
 
 
 
@@ -66,72 +64,72 @@
             finish();
         });
 
-        // The launching intent must carry extras, because getExtras() is dereferenced directly; a
-        // missing inner bundle leaves the list empty with no message.
-        Bundle tb = getIntent().getExtras().getBundle("TradePartnerBundle");
+        // A launch without extras or without the inner bundle counts as having no partners, so it
+        // ends in the toast below.
+        Bundle extras = getIntent().getExtras();
+        Bundle tb = extras != null ? extras.getBundle("TradePartnerBundle") : null;
+        List<TradePartner> shownPartners = new ArrayList<>();
         if (tb != null) {
+            shownPartners = decodeTradePartners(tb.getString("TradeParnterList"));
             // For the ufs-tr site, the city name from the bundle is looked up in the stored city
             // list, and the first case-insensitive match supplies its parent ids as the allowed
-            // partner ids. With no stored city list the screen stays empty and no message is
-            // shown.
+            // partner ids. Without a city name, a stored city list or a match, no partner is
+            // allowed.
             if (PreferenceUtil.getSiteId(getApplicationContext()).equals("ufs-tr")) {
                 String cityNameTR = tb.getString("key_city_name");
                 List<CitiesTRModel> cityListTR = PreferenceUtil.getCityListTR(this);
-                List<String> cityIdList = new ArrayList<>();
-                if (cityListTR == null) {
-                    return;
-                }
-                for (int i = 0; i < cityListTR.size(); i++) {
+                Set<String> cityIdList = new HashSet<>();
+                for (int i = 0; cityNameTR != null && cityListTR != null && i < cityListTR.size(); i++) {
                     if (cityListTR.get(i).getCity() != null) {
                         if (cityNameTR.equalsIgnoreCase(cityListTR.get(i).getCity())) {
                             List<String> parentIds = cityListTR.get(i).getParentIdList();
-                            cityIdList.addAll(parentIds);
+                            if (parentIds != null) {
+                                cityIdList.addAll(parentIds);
+                            }
                             break;
                         }
                     }
                 }
 
-                String tradePartnerListString = tb.getString("TradeParnterList");
-                Type type = new TypeToken<ArrayList<TradePartner>>() {
-                }.getType();
-                List<TradePartner> trBusinessList = new ArrayList<>();
-                tradePartnerList = new Gson().fromJson(tradePartnerListString, type);
-                // Keep only the trade partners that belong to the selected city
-                for (int i = 0; tradePartnerList != null && i < tradePartnerList.size(); i++) {
-                    for (int j = 0; j < cityIdList.size(); j++) {
-                        String s = cityIdList.get(j);
-                        if (s.equalsIgnoreCase(tradePartnerList.get(i).getId().toString())) {
-                            trBusinessList.add(tradePartnerList.get(i));
-                        }
-                    }
-                }
+                shownPartners = keepPartnersWithIds(shownPartners, cityIdList);
+            }
+        }
 
-                // An empty filtered list, including one caused by an unknown city, is reported
-                // with the network error toast.
-                if (!trBusinessList.isEmpty()) {
-                    setAdapter(trBusinessList);
-                } else {
-                    Toast.makeText(SelectTradePartner.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                String tradePartnerListString = tb.getString("TradeParnterList");
-                Type type = new TypeToken<ArrayList<TradePartner>>() {
-                }.getType();
-                tradePartnerList = new Gson().fromJson(tradePartnerListString, type);
-                // Outside ufs-tr every decoded partner is shown unfiltered; a null or empty decode
-                // gets the same toast.
-                if (tradePartnerList != null && !tradePartnerList.isEmpty()) {
-                    setAdapter(tradePartnerList);
-                } else {
-                    Toast.makeText(SelectTradePartner.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Every way of ending up with nothing to list is reported here, with the network error
+        // toast.
+        if (!shownPartners.isEmpty()) {
+            setAdapter(shownPartners);
+        } else {
+            Toast.makeText(SelectTradePartner.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The click listener indexes the list passed in here, not the field, so positions match the
-     * rows actually shown, including the filtered ones.
+     * Decodes the partner list; a missing or empty string gives an empty list, never null.
+     */
+    private List<TradePartner> decodeTradePartners(String tradePartnerListString) {
+        Type type = new TypeToken<ArrayList<TradePartner>>() {
+        }.getType();
+        List<TradePartner> decodedList = new Gson().fromJson(tradePartnerListString, type);
+        return decodedList != null ? decodedList : new ArrayList<>();
+    }
+
+    /**
+     * Keeps the partners whose id is allowed, each entry at most once and in its original order.
+     */
+    private List<TradePartner> keepPartnersWithIds(List<TradePartner> partners, Set<String> allowedIds) {
+        List<TradePartner> keptPartners = new ArrayList<>();
+        for (TradePartner partner : partners) {
+            if (partner != null && allowedIds.contains(String.valueOf(partner.getId()))) {
+                keptPartners.add(partner);
+            }
+        }
+        return keptPartners;
+    }
+
+    /**
+     * The click listener indexes the list passed in here, so positions match the rows actually
+     * shown, including the filtered ones.
      */
     private void setAdapter(List<TradePartner> tradePartnerList) {
         SelectTradePartnerAdapter tradePartnerAdapter = new SelectTradePartnerAdapter(tradePartnerList, SelectTradePartner.this);
